A chronograph that cannot be reached can take down the whole score edit screen, because a failure raised while connecting, or while resetting with a long press, is not handled. Such a failure should show as ERR on its channel, with a message that names the channel and always gives a reason. A long press after a failed connection should repeat that reason rather than bring back the ready caption. A device that has been stopped must no longer change the views or raise messages, even when its disconnect fails. Scorers need to know which device to check.

The weak point is the thread in startChronograph. The method wraps creating and starting the thread in a try, and the catch hands the exception to ErrorReporter. The comment above it already admits the limit: only a failure to create or start the thread lands there. The call most likely to fail, device.connect, runs inside the Runnable on another thread, and nothing around it catches anything.

On Android an exception that escapes a thread's run method normally goes to the default uncaught handler, and that ends the process. Suppose the second device's connect throws a SecurityException with the message "Need BLUETOOTH_CONNECT permission". Under the present lines the thread dies and the application probably dies with it, while someone is entering scores. The scorer gets no hint that a chronograph was the cause.

The class already has the right way to present such a failure. ChronoCallback.onError puts "ERR" in the velocity view and the reason in a toast, and it goes through the handler, so it is safe to call from the connecting thread. I therefore catch Exception directly around connect and route it to the callback that startChronograph made. With chronoNumber 1, the same SecurityException then leaves "ERR" in the view and a toast reading "CH2: Need BLUETOOTH_CONNECT permission".

I keep reporting to ErrorReporter as well, since that is what the present catch does and an unexpected exception from connect is worth knowing about. Both the failure to start the thread and the failure to connect go through one small method that reports and then shows. Today the first of these is only reported, and the view goes on showing "CH1" as though the channel were ready. That is wrong in the same way, so it gets the same treatment.

I catch Exception and not Throwable. The existing call passes an Exception to the reporter, and I do not want to rest on it accepting anything wider. An Error such as a missing class is also a different matter from an unreachable device, and hiding it behind "ERR" would not help anyone.

The long press has the same gap on the main thread. It restores the caption, clears the shot text and calls device.reset() with no protection, so a reset that throws escapes from a click handler. I catch it there and send it down the same route. The caption is set first and "ERR" is posted after it, so the final state of the view is the error and not the caption.

Once a failed connection no longer ends the process, the long press needs an answer for that state too. As written it would put "CH1" back on a channel with nothing behind it, which looks like a working device. I considered calling connect a second time on the same object, but I would have to check that a device can be reused after a failed attempt. Repeating the stored reason is honest and needs no such assumption. It also helps because a toast is gone after a few seconds. Only a connection failure is remembered; after a failed reset the next long press tries the reset again.

The wording of the message matters because two channels can run at once. The toast today is the bare exception text, so "read failed" does not say which device to look at once the eye has left the row. With the channel in front, an IOException with that message on the second device gives "CH2: read failed". An IOException without a message gives "java.io.IOException" today and "CH1: java.io.IOException" afterwards on the first. A message that is present but blank currently passes the null check and gives an empty toast; it now falls back to toString as well.

The new catch makes the stopping side more important. If stopChronograph runs while connect is still in progress, disconnect may well make connect throw. Without further care, that deliberate stop would turn into an "ERR" and a toast after the user has moved on. A failure caused by our own stop is not news, so it should be neither reported nor shown.

There is also an older hole in stopping. Clearing the listener stops new events, but onStatus and onValue post Runnables, and one already waiting in the queue still runs. If a reading of 1045 is queued when the device is stopped and a new one is started in its place, the view is set to "CH1" and then overwritten with 1045 from the old connection. Checking a stopped flag inside the posted Runnable, and not before the post, closes this, because the check then happens at the moment the view would change.

stopChronograph receives only the view and the device, so it needs a way to find the callback. I would rather not change its parameters, as it is public. A map from device to callback, filled on start and emptied on stop, answers that. I key it by identity because two configured entries could compare equal, and stopping one must not silence the other. The map is touched only where views are touched, on the main thread; the flag and the stored failure cross threads, so those are volatile.

Inside stopChronograph the two calls share one try today, so when disconnect throws, setListener(null) is skipped and the device keeps its listener. I give each its own try. Both exceptions stay swallowed, as the present comment intends, and the second device still gets its turn. A finally block would be shorter, but an exception from setListener could then escape, which the present code does not allow. Marking the callback as stopped comes first, so any status the device sends during its own disconnect is dropped too.

For compatibility the two-argument ChronoCallback constructor stays and simply has no channel, so its messages carry no prefix. The chronographs list is untouched by stopping, which matters because a timer test calls onPause on the editor and then reads the first entry of that list. I add nothing to that list and take nothing from it.

Tests should pin down four things with a fake device. A connect that throws leaves "ERR" in the view and a toast that starts with the right channel, and a long press afterwards repeats the message without calling reset. A reset that throws also ends in "ERR". A value posted before a stop and run after it leaves the velocity and shot views alone. A disconnect that throws still results in setListener(null) being called.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -79,6 +80,12 @@
    * preferences, though only the first two are started or stopped.
    */
   public ArrayList<ChronoDevice> chronographs;
+  /**
+   * Holds the callback of every device that startChronograph has started and stopChronograph has
+   * not stopped yet. It is used on the main thread only, and is keyed by identity so that two
+   * entries that compare equal still keep their own callbacks.
+   */
+  public final Map<ChronoDevice, ChronoCallback> activeCallbacks = new IdentityHashMap<>();
 
   @Override
   public int getLayoutId() {
@@ -224,49 +231,98 @@
 
   /**
    * The listener is set before connect starts, so status updates sent early still reach the views.
-   * A long press puts the "CHn" caption back, clears the shot text and resets the device.
+   * A long press puts the "CHn" caption back, clears the shot text and resets the device. When the
+   * connection itself has failed there is nothing to reset, so a long press repeats the reason.
    */
   public void startChronograph(final int chronoNumber, final TextView velocityView, final TextView shotView) {
     final ChronoDevice device = chronographs.get(chronoNumber);
-    device.setListener(new ChronoCallback(velocityView, shotView));
-    velocityView.setText("CH" + (chronoNumber + 1));
+    final String channel = "CH" + (chronoNumber + 1);
+    final ChronoCallback callback = new ChronoCallback(velocityView, shotView, channel);
+    activeCallbacks.put(device, callback);
+    device.setListener(callback);
+    velocityView.setText(channel);
     velocityView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        velocityView.setText("CH" + (chronoNumber + 1));
+        Exception failure = callback.connectFailure;
+        if (failure != null) {
+          callback.onError(failure);
+          return true;
+        }
+        velocityView.setText(channel);
         shotView.setText(null);
-        device.reset();
+        try {
+          device.reset();
+        } catch(Exception ex) {
+          chronographFailed(callback, ex);
+        }
         return true;
       }
     });
 
-    // This catch sees only failures to create or start the thread. Anything thrown inside connect
-    // does not reach it.
+    // The outer catch sees only failures to create or start the thread. Anything thrown inside
+    // connect has to be caught on the connecting thread, where it would otherwise end the app.
     try {
       // connect runs off the main thread. Every ChronoCallback method posts to the handler,
       // because views may only be touched on the thread that owns them.
       Thread t = new Thread(new Runnable() {
         @Override
         public void run() {
-          device.connect(ActivityScoresEditChrono.this);
+          try {
+            device.connect(ActivityScoresEditChrono.this);
+          } catch(Exception ex) {
+            callback.connectFailure = ex;
+            chronographFailed(callback, ex);
+          }
         }
       });
       t.start();
     }
     catch(Exception ex) {
-      ErrorReporter.getInstance().report(ex);
-    }
+      callback.connectFailure = ex;
+      chronographFailed(callback, ex);
+    }
+  }
+
+  /**
+   * Reports a failure and shows it on the device's channel. May be called from any thread. A
+   * device that was stopped meanwhile is left alone, because stopping it while it connects can
+   * cause the failure by itself.
+   */
+  public void chronographFailed(ChronoCallback callback, Exception ex) {
+    if (callback.stopped)
+      return;
+    ErrorReporter.getInstance().report(ex);
+    callback.onError(ex);
   }
 
   /**
    * Receives device events on the connecting thread and passes each one to the main thread through
-   * the handler. The two views it gets are the ones startChronograph was given.
+   * the handler. The two views it gets are the ones startChronograph was given. An error from a
+   * long press starts on the main thread and takes the same route.
    */
   public class ChronoCallback implements ChronoListener {
     public final TextView velocityView;
     public final TextView shotView;
+    /**
+     * Put in front of error messages, such as "CH2". When it is null the message stands alone.
+     */
+    public final String channel;
+    /**
+     * Set by stopChronograph. Events still waiting in the handler are dropped from then on.
+     */
+    public volatile boolean stopped;
+    /**
+     * Why the connection could not be made, or null while no such failure is known.
+     */
+    public volatile Exception connectFailure;
 
     public ChronoCallback(TextView velocityView, TextView shotView) {
+      this(velocityView, shotView, null);
+    }
+
+    public ChronoCallback(TextView velocityView, TextView shotView, String channel) {
+      this.channel = channel;
       this.velocityView = velocityView;
       this.shotView = shotView;
     }
@@ -276,6 +332,9 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
+          // Checked here and not before posting, since the device may be stopped in between.
+          if (stopped)
+            return;
           velocityView.setText(status);
           if (hint != null) {
             Toast.makeText(ActivityScoresEditChrono.this, hint, Toast.LENGTH_LONG).show();
@@ -289,6 +348,8 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
+          if (stopped)
+            return;
           velocityView.setText(Integer.toString(fps));
           shotView.setText("Shot " + shot);
         }
@@ -297,9 +358,12 @@
 
     @Override
     public void onError(Throwable ex) {
-      // Shows "ERR" in the velocity view and puts the exception's message in a toast, or its
-      // toString when the message is null.
-      onStatus("ERR", ex.getMessage() != null? ex.getMessage() : ex.toString());
+      // Shows "ERR" in the velocity view and puts the channel and the exception's message in a
+      // toast, or its toString when the message is null or blank.
+      String message = ex.getMessage();
+      if (StringUtils.isBlank(message))
+        message = ex.toString();
+      onStatus("ERR", channel != null? channel + ": " + message : message);
     }
   }
 
@@ -337,16 +401,25 @@
   }
 
   /**
-   * Any exception from disconnect or clearing the listener is swallowed, so onPause and
-   * refreshChronographs go on to the second device.
+   * The callback is marked as stopped first, so nothing the device still sends, or has already
+   * posted, reaches the views. Any exception from disconnect or clearing the listener is
+   * swallowed, so onPause and refreshChronographs go on to the second device. The listener is
+   * cleared even when disconnect fails.
    */
   public void stopChronograph(View view, ChronoDevice device) {
     view.setOnLongClickListener(null);
+    ChronoCallback callback = activeCallbacks.remove(device);
+    if (callback != null)
+      callback.stopped = true;
     try {
       device.disconnect();
+    } catch(Exception ex) {
+      /* ignored, the connection is given up either way */
+    }
+    try {
       device.setListener(null);
     } catch(Exception ex) {
-      /* ignored completely */
+      /* ignored, a stopped callback no longer touches the views */
     }
   }
 
